The Power BI tally export always writes every tally of every selected file. Someone who only needs traffic in certain directions still gets all the rows and has to filter them out in the report. Make it possible to create this export for a chosen set of directions, so that only tallies in those directions are written. Such an export needs its own id, description and output file name, so it can sit beside the full one. An empty choice of directions should be refused. The export as it is created today must behave exactly as before.

The writer takes each tally from a file's tallies() and immediately turns it into a row and prints it. Nothing between the loop header and the print call can decide that a tally is unwanted, and the class has only an empty constructor, so a caller has no way to express a preference either. The size of the output therefore follows the number of tallies, whatever the report is about.

Direction is the natural thing to choose by. It is already resolved for every row: toRow looks up the channel by the tally's channelID in the header and takes direction and lane from that channel's to1 field. The alternative is to choose by channelID, which would avoid the lookup for rejected tallies. But the channel is resolved through each file's own header, so the same number can probably mean different directions in different files. A multi-file export needs a criterion that keeps its meaning across all of them, and a direction name does.

The choice belongs in a second constructor, because the object is what gets registered as an export and its id and description have to agree with what it writes. A setter would let those change after registration. The existing no-argument constructor stays and simply stores an empty set, which internally means no restriction. I know that the upload plugin and the plugin test both create the export without arguments, so they keep the full export.

I take the directions as strings and compare them with getDir().name() on the channel's to1. That is the text a user sees in the direction column of the report, so what is read there can be passed back unchanged. The comparison is exact, including case. Ignoring case would be friendlier, but it would let two spellings of one choice produce two different ids, and I prefer one spelling with one meaning.

To filter before building a row, the channel has to be known in the loop. I move the lookup out of toRow and hand the resolved channel to it instead of the header. Leaving toRow as it is and looking the channel up separately for the check would do the same work twice per tally. Having toRow return null for unwanted tallies would mix selecting with converting. With the lookup in the loop, there is still one lookup per tally, and rejected tallies never reach toRow.

I keep the d.header() call inside the tally loop rather than pulling it up to the file level. Today a file with no tallies never asks for its header, and since header() is a method it may do some work. Fetching it once per file would be tidier, but it would touch the header of an empty file for the first time, which this feature has no reason to do.

Identity needs care. The id is a fixed "powerbi_gcftallies" and the description says "Power BI - All Tallies", which would be untrue for a restricted export. If both kinds were registered together they would also share an id, and an id is probably how exports are told apart. So a restricted export appends its directions to the id and names them in the description, while the unrestricted one returns both texts as they are now.

The output name has the same problem. doExport always asks for "gcf_powerbi_tallies.json" in toDir, so a full and a restricted export aimed at one directory would compete for one name. What newFile does with a name that already exists would have to be checked, but I would rather not depend on it. The same suffix goes into the file name, and the comment there that calls the name fixed has to be reworded. The table definition is still built the same way, so rows from either kind fit the same table.

As an example, take one file with three tallies whose channels have directions named N, S and N. Under the present lines all three are printed, into gcf_powerbi_tallies.json. With the new constructor given only N, the first and third are printed and the second is skipped, the file is gcf_powerbi_tallies_N.json and the id is powerbi_gcftallies_N. Without arguments the new lines still print three rows under the old name.

Order and duplicates should not matter. A caller passing S, N and N again means the same as one passing N and S. Storing the names in a TreeSet gives both the suffix _N_S and the description "Power BI - Tallies N, S". It is also a private copy, so a caller who alters the collection afterwards does not change the id of an export that is already registered.

An empty collection is the one input I refuse, with an IllegalArgumentException. Internally an empty set means everything, so accepting it would turn a choice of nothing into the full export, which is the opposite of what was asked. A name that matches no direction is different: it is accepted and yields no rows, just as a file without tallies does, and the printer still closes normally. I cannot reject it sensibly here, because this code only handles direction names taken from the channels it meets, so the constructor's comment says how the names are matched.

A test should pin down that the no-argument export keeps its id, description, file name and row count. It should also check that a restricted export writes only rows with the chosen direction, that the rows it does write equal the matching rows of the full export, and that both can be written to one directory. Two smaller cases are worth having: the same directions in a different order give the same id, and an empty collection throws.

@@ -1,9 +1,11 @@
 /*
- * Exports every vehicle tally record of each selected file as its own JSON row, so a file yields
- * as many rows as it has tallies. doExport builds the eight-column table, creates the output file
- * in toDir and hands both to an inner writer. The writer goes through the files and then each
+ * Exports the vehicle tally records of each selected file, each as its own JSON row. By default a
+ * file yields as many rows as it has tallies; an export created for certain directions leaves out
+ * the tallies of all other directions. doExport builds the eight-column table, creates the output
+ * file in toDir and hands both to an inner writer. The writer goes through the files and then each
  * file's tallies. For each tally it looks up the channel in the file header to resolve direction
- * and lane, then prints the row. The printer is closed in a finally block, so a failure partway
+ * and lane, skips the tally if its direction is not wanted, and otherwise prints the row. The
+ * printer is closed in a finally block, so a failure partway
  * through still releases the output.
  */
 package solvedex.filemanager.plugins.powerbi;
@@ -25,20 +27,52 @@
 import solvedex.traffic.formats.VehicleTallyRec;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TallyExport_PowerBI_Multi extends MultiFileExport {
 
+	// Direction names as they appear in To_Dir; empty means that every tally is exported.
+	private final SortedSet<String> directions;
+
 	public TallyExport_PowerBI_Multi() {
+		this.directions = new TreeSet<>();
+	}
+	
+	/**
+	 * Creates an export that writes only the tallies running in one of the given directions. The
+	 * names are compared exactly with the values of the To_Dir column, so a name that no channel
+	 * has simply selects no rows.
+	 */
+	public TallyExport_PowerBI_Multi(Collection<String> directions) {
+		if(directions.isEmpty()) {
+			throw new IllegalArgumentException("At least one direction is required");
+		}
+		// Sorted copy, so the same directions always give the same id and file name.
+		this.directions = new TreeSet<>(directions);
+	}
+	
+	private boolean isExported(ChannelData cd) {
+		return directions.isEmpty() || directions.contains(cd.to1.getDir().name());
+	}
+	
+	/** Keeps the id and file name of a restricted export apart from those of the full one. */
+	private String getDirectionSuffix() {
+		return directions.isEmpty() ? "" : "_" + String.join("_",directions);
 	}
 	
 	@Override
 	public String getId() {
-		return "powerbi_gcftallies";
+		return "powerbi_gcftallies" + getDirectionSuffix();
 	}
 
 	@Override
 	public String getDescription() {
-		return "Power BI - All Tallies";
+		if(directions.isEmpty()) {
+			return "Power BI - All Tallies";
+		}
+		return "Power BI - Tallies " + String.join(", ",directions);
 	}
 
 	@Override
@@ -80,9 +114,10 @@
 	@Override
 	protected File doExport(FileExportContext context, Iterable<MultiFileExportData> data, File toDir, MultiFileExportCallback callback) throws Exception {
 		TableDefinition tb = createTableDefinition();
-		// Fixed output name inside toDir, separate from the header export's file, so both exports
-		// can share a directory.
-		File result = CSVTallies_SingleFileExport.newFile(toDir,"gcf_powerbi_tallies.json");
+		// The output name inside toDir is separate from the header export's file, and a restricted
+		// export adds its directions to it, so all these exports can share a directory.
+		String name = "gcf_powerbi_tallies" + getDirectionSuffix() + ".json";
+		File result = CSVTallies_SingleFileExport.newFile(toDir,name);
 		ReceiveFileForTalliesPowerBI receiver = new ReceiveFileForTalliesPowerBI(tb);
 		receiver.write(result,data);
 		return result;
@@ -101,11 +136,17 @@
 			PowerBIJSON.RowPrinter out = PowerBIJSON.createPostRows(f);
 			try {
 				for(MultiFileExportData d : data) {
-					// A file whose tallies() is empty adds no rows, and the printer still closes
-					// normally.
+					// A file whose tallies() is empty, or has none in the wanted directions, adds no
+					// rows, and the printer still closes normally.
 					RawTrafficData rawData = d.data;
 						for(VehicleTallyRec tally : rawData.tallies()) {
-							TableRow row = toRow(d.fileName,d.header(),tally);
+							// The channel is found by the tally's channelID in the header's S part.
+							RawTrafficDataHeader header = d.header();
+							ChannelData cd = header.S.getChannel(tally.channelID);
+							if(!isExported(cd)) {
+								continue;
+							}
+							TableRow row = toRow(d.fileName,cd,tally);
 							out.printRow(row);
 						}
 				}
@@ -114,10 +155,8 @@
 			}
 		}
 		
-		private TableRow toRow(RawTrafficDataFilename fileName, RawTrafficDataHeader header, VehicleTallyRec tally) {
-			// The channel is found by the tally's channelID in the header's S part; the direction
-			// and lane columns come from that channel's to1 field.
-			ChannelData cd = header.S.getChannel(tally.channelID);
+		private TableRow toRow(RawTrafficDataFilename fileName, ChannelData cd, VehicleTallyRec tally) {
+			// The direction and lane columns come from the to1 field of the tally's channel.
 			TableRow result = tb.createRow();
 			// i advances once per set, filling indexes 0 to 7 in column order.
 			int i = 0;
